When a swipe-to-reveal row loses its gesture before the finger lifts, the swipe lock is never released. This happens when a scrolling ancestor takes over and sends a cancel, or when the row is removed or recycled mid-drag. The row can also be left stuck half open.

While the lock is held, `SwipeLayoutSimple.isSwipe()` keeps returning true. The list adapters then ignore taps, and every other row refuses to start a swipe until something happens to close all rows.

An interrupted gesture should end cleanly: the row goes back to closed, and the lock is freed so clicks and other swipes work again.

The layout keeps one static lock, `firstSwipe`, so only one row can be dragged at a time. `dispatchTouchEvent` claims it through `initFirstSwipe` when a move passes the slop horizontally. The same step sets `isHorizontalMove` to true, which makes `onInterceptTouchEvent` route the rest of the gesture to `onTouchEvent`.

Three things release the lock. `simulateScroll` clears it for both EXPAND and SHRINK. `computeScroll` clears it when an animation frame lands on the full width. The `ACTION_UP` branch of `onTouchEvent` clears it directly when swiping is disabled. All three depend on the gesture ending with a release.

`onTouchEvent` only handles `ACTION_MOVE` and `ACTION_UP`. An `ACTION_CANCEL` falls through the switch and the method returns true with nothing done. A cancel is exactly what a row gets when an ancestor intercepts after all, or when the row is taken out of the hierarchy mid-drag. In that case the lock stays set to this layout, and the scroll offset stays wherever the finger left it.

Take `rightViewWidth` of 200 and a drag that has reached scrollX 120 when a cancel arrives. Today scrollX stays at 120, `isOpen` stays true, and `firstSwipe` still points at this row. Every other row's `initFirstSwipe` now returns true, so their `dispatchTouchEvent` just swallows horizontal moves. `isSwipe()` also reports true. The adapters gate their item clicks on `!SwipeLayoutSimple.isSwipe()`, so taps are dropped as well. Nothing fixes this until some path happens to shrink this particular row: `shrinkAll`, or a vertical move in another row that closes all registered layouts.

The fix is to treat a cancel as an abandoned drag. With swiping enabled, the row runs `simulateScroll(SHRINK)`. That already resets `isOpen`, frees the lock and animates back to 0. For the example, that is dx of -120 over 60 ms, since the duration is half the distance. With swiping disabled, the row only frees the lock, the same as the existing `ACTION_UP` else branch.

I choose closing over settling to the nearer edge. The other path that takes a gesture away from the row, the vertical branch in `dispatchTouchEvent`, also closes. A cancelled gesture should not leave the panel open as though the user had chosen it.

The second gap is detachment. If the row leaves the window mid-drag, it is unclear whether a cancel reaches it first. That probably depends on how the recycling container removes its children. Nothing else would ever release a lock held by a detached row. So `onDetachedFromWindow` will always call `clearFirstSwipe(this)`. That is harmless when the row does not hold the lock, because the method checks the holder.

If a drag was in progress, the detach handler will also abort the scroller, jump to scrollX 0 and reset `isOpen`. This stops a recycled row from reappearing half open with no animation left to settle it. I do not touch the scroller in other cases. An EXPAND or SHRINK animation that is interrupted probably resumes through `computeScroll` on the next draw after reattachment, because the scroller is time based.

Using `isHorizontalMove` as the drag-in-progress signal needs one more change. Today the flag is reset only on `ACTION_DOWN`, so after an ordinary release it stays true. Every fully opened row would then look mid-drag on detach and be closed. I therefore reset the flag to false in `ACTION_UP` and in `ACTION_CANCEL`. That does not change interception, because by the time those events arrive the gesture is already routed to this view and there are no later events in it. The field is a `Boolean` that starts as null, and a row can be detached without ever having been touched. The detach check therefore tests for null before unboxing.

The header comment and the `firstSwipe` comment will say where the lock is released, so they still describe the code. Callers keep the same API and the same behaviour on normal releases. The visible difference is that an interrupted swipe now closes its row and frees the lock.

Tests should pin the following. A DOWN, a horizontal MOVE past the slop and then a CANCEL leave `isSwipe()` false, and the row scrolls back to 0. The same sequence with swiping disabled also frees the lock. Detaching a row mid-drag puts scrollX at 0 and frees the lock. A row released fully open and then detached stays open.

@@ -5,7 +5,8 @@
  * from the children, and onTouchEvent drags the scroll offset. On release, simulateScroll starts a
  * Scroller animation that computeScroll plays out. Two static fields are shared by every instance:
  * a registry that the shrink methods close together, and firstSwipe, a lock that lets one layout
- * swipe at a time.
+ * swipe at a time. The lock is released when the gesture is released or cancelled, or when the
+ * layout is detached from its window.
  */
 package com.caldavik.upack.view.adapter;
 
@@ -52,6 +53,8 @@
 
     /**
      * Layout holding the swipe lock; clearFirstSwipe clears it only when the caller is the holder.
+     * The holder gives it up on release, on ACTION_CANCEL and on detach, so a gesture that is taken
+     * away cannot leave isSwipe() reporting true.
      */
     private static SwipeLayoutSimple firstSwipe;
 
@@ -194,6 +197,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The drag is over; onDetachedFromWindow relies on this to tell a drag in progress
+                // from a row that was released open.
+                isHorizontalMove = false;
                 if (isSwipe) {
                     // Uses the net displacement since ACTION_DOWN, so any leftward total, even one
                     // pixel, opens the panel, and anything else closes it.
@@ -207,6 +213,18 @@
                     clearFirstSwipe(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release when an ancestor takes it over or the layout
+                // is removed mid-drag. The drag is abandoned: the panel closes and the lock is
+                // freed, otherwise isSwipe() would keep reporting a swipe and every other layout
+                // would refuse to start one.
+                isHorizontalMove = false;
+                if (isSwipe) {
+                    simulateScroll(SHRINK);
+                } else {
+                    clearFirstSwipe(this);
+                }
+                break;
         }
         return true;
     }
@@ -225,6 +243,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isHorizontalMove != null && isHorizontalMove) {
+            // A drag cut short by removal never gets its release, so the row is put back closed
+            // instead of coming back half open when it is attached again.
+            isHorizontalMove = false;
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+            isOpen = false;
+        }
+        // Nothing else would free the lock once this layout is gone, so it is released here
+        // whether or not a drag was in progress.
+        clearFirstSwipe(this);
+        super.onDetachedFromWindow();
+    }
+
     private void simulateScroll(int dictation) {
         int dx = 0;
         switch (dictation) {
